On layouts with a side container, SettingsMainFragment throws away the open section whenever a section event arrives. Choosing Sessions while Sessions is already open rebuilds it from nothing, and going from Profile to Payments and back loses scroll position and unsaved input. We want choosing the section that is already on screen to leave it alone, and returning to an earlier section to bring back the state it was left in, including after the settings screen itself is recreated. Layouts without the container must keep navigating to separate screens exactly as now.

The render function handles Sessions, Payments, Profile, Tariff and Notifications with five copies of the same block. Each one takes binding!!, checks settingSection, and either commits a replace on parentFragmentManager or calls navigation.navigate with its own action. Only the fragment class and the action id differ between them.

The loss of state comes from that replace. Passing a class and bundleOf() to replace always creates a new fragment, and because the transaction is not added to the back stack, the fragment that was in the container is removed and destroyed. Nothing asks what is currently in the container, and nothing saves the outgoing fragment's state before it goes.

Take Sessions opened twice in a row on a layout with the container. Today the second event creates a second SettingsSessionsFragment, so a list scrolled halfway down jumps back to the top. With the new code the second event finds a SettingsSessionsFragment whose view is inside settingSection, returns early, and the list stays where it was.

Now take Profile, then Payments, then Profile. Today the third event builds a ProfileFragment with no saved state, so half-typed text in a field is gone. With the new code, opening Payments first stores the Profile state under the ProfileFragment class name, and the third event hands that state to the new ProfileFragment before it is added. Its views with ids then restore themselves as they do after a rotation.

Since all five branches need the same extra steps, I move the logic into one private function, openSection, which takes the fragment class and the navigation action. Repeating the lookup, the saving and the restoring five times would invite the copies to drift apart. Logout and Promocode stay as plain navigation calls, because they never use the container.

The code could instead keep every section alive by detaching and attaching instances, or by hiding and showing them. That keeps more, such as view models, but the sections live in parentFragmentManager, so up to five of them would pile up there and outlast this screen's view. Adding each replace to the back stack is also wrong, because the back button would then walk through old sections. Saving state with saveFragmentInstanceState keeps one live section at a time, as now, and costs only a few bundles.

Checking the class of the current fragment is not enough to decide that it is on screen. The sections belong to parentFragmentManager, while settingSection belongs to this fragment's view. If the view is destroyed and built again, for example after returning from another screen, the manager can still hold a SettingsSessionsFragment whose view sits in the old container. Skipping the transaction there would leave the pane empty with no way to fill it by choosing Sessions. So the early return also requires that the parent of the section's view is the current settingSection. When it is not, the section is replaced as today, but with its state carried over.

To give a new fragment its saved state I need the instance before it is added, so the replace overload that takes a class no longer fits. I create the instance through parentFragmentManager.fragmentFactory, which is also what the class overload relies on, so a custom factory would still be honoured. The arguments remain an empty bundle, since a section may read them with requireArguments. setInitialSavedState accepts null, so a section opened for the first time needs no separate path.

The saved states live in a Bundle field keyed by class name. A map would work within one instance, but a Bundle can be written straight into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be built many times, and a late restore could overwrite newer states. Neither step touches binding, so saving also works while this fragment has no view. The section that is open at that moment needs no extra handling, because parentFragmentManager saves the fragments it holds.

A few behaviours deliberately stay. binding!! still throws if a section event arrives without a view, and commit still refuses to run after the state is saved. A null settingSection still leads to the same navigation action for each section, and no state is stored on that path. Two events delivered before the first transaction runs still queue two replaces, unless the second one asks for the section that is still on screen, in which case it returns early. The second one looks up the section that is really in the container, so when it does queue a replace, at worst it stores the same state twice.

Callers should notice nothing in the API. The Hilt injector takes a SettingsMainFragment and injects it, and neither the class name nor the way it is created changes. The navigation property keeps its contract of being assigned first, but its comment speaks only of calls in render and the click listeners, so it has to mention openSection as well. The header comment should say that section state is kept.

One consequence deserves care. A section that is reopened now receives a non-null savedInstanceState, where today it always gets null. Each section should already cope with that, because rotation does the same, but if one skips its first load when state is present, it would show old or missing data. That still has to be checked in the five section fragments. It is also worth checking that a finished logout discards this fragment, so that saved input cannot carry over to another account. The saved states also count towards the size of the activity's saved state, which should be fine for settings forms and lists.

Tests should run with a layout that has settingSection and one that does not. With it, they should pin that a repeated Sessions event keeps the same fragment instance, that Profile, Payments, Profile restores text typed into a field, and that the same sequence still restores it when the activity is recreated while Payments is open. One test should rebuild the settings view with Sessions still in the manager and check that choosing Sessions fills the new container. Without settingSection, each of the five events should call navigate once with its present action id.

The recreation test should preferably go through a real parcel as well, since a Bundle passed around in memory hides class loader mistakes. The typed getParcelable overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning on that single declaration.

@@ -2,7 +2,8 @@
  * Shows a settings list whose item clicks go to settingsViewModel.selectItem, and turns each
  * ScreenEvent given to render into error handling or navigation. Most sections replace the
  * contents of settingSection through parentFragmentManager when that container exists, and
- * otherwise use a navigation action. The items LiveData and selectedKeyFlow are both tied to the
+ * otherwise use a navigation action. The saved state of a section that leaves settingSection is
+ * kept for its next opening. The items LiveData and selectedKeyFlow are both tied to the
  * view lifecycle, so they stop updating the old binding when the view is destroyed. navigation
  * must be assigned before render or any click handler runs.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,7 @@
 
   /**
    * Reading this while unassigned throws UninitializedPropertyAccessException, so every navigate
-   * call in render and the click listeners depends on it being set first.
+   * call in render, openSection and the click listeners depends on it being set first.
    */
   lateinit var navigation: NavigationController
 
@@ -53,11 +55,23 @@
   private val adapter by lazy { SettingsMainAdapter(settingsViewModel::selectItem) }
 
   /**
+   * Saved states of the sections that were swapped out of the side container, keyed by fragment
+   * class name. A Bundle, so that it can go into this fragment's own saved state as it is.
+   */
+  private val sectionStates = Bundle()
+
+  /**
    * Returns the generated inflate function instead of a binding, so the inflation itself happens
    * wherever this is called.
    */
   override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsMainBinding =
     FragmentSettingsMainBinding::inflate
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per instance, unlike onViewCreated, so newer states are never overwritten.
+    savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
+  }
 
   // Sections open in the side container when the layout has one, otherwise as a separate screen.
   override fun render(screenEvent: ScreenEvent) {
@@ -65,49 +79,63 @@
       is ScreenEvent.Error -> handleErrors(screenEvent.error, settingsViewModel)
       // Logout and Promocode always use a navigation action, even when the side container exists.
       ScreenEvent.Logout -> navigation.navigate(R.id.action_settingsMainFragment_to_logoutDialogFragment)
-      // binding!! throws if an event arrives while there is no view.
-      ScreenEvent.Sessions -> with(binding!!) {
-        // settingSection is nullable because ViewBinding makes a view nullable when only some
-        // layout variants contain it.
-        settingSection?.let {
-          parentFragmentManager.beginTransaction()
-            .replace(it.id, SettingsSessionsFragment::class.java, bundleOf())
-            .commit()
-        } ?: navigation.navigate(R.id.action_settingsMainFragment_to_settingsSessionsFragment)
-      }
+      ScreenEvent.Sessions -> openSection(
+        SettingsSessionsFragment::class.java,
+        R.id.action_settingsMainFragment_to_settingsSessionsFragment
+      )
+      ScreenEvent.Payments -> openSection(
+        SettingsPaymentsFragment::class.java,
+        R.id.action_settingsMainFragment_to_settingsPaymentsFragment
+      )
+      ScreenEvent.Profile -> openSection(
+        ProfileFragment::class.java,
+        R.id.action_settingsMainFragment_to_profileFragment
+      )
+      ScreenEvent.Promocode -> navigation.navigate(R.id.action_settingsMainFragment_to_promoCodeFragment)
+      ScreenEvent.Tariff -> openSection(
+        TariffCurrentFragment::class.java,
+        R.id.action_settingsMainFragment_to_tariffCurrentFragment
+      )
+      ScreenEvent.Notifications -> openSection(
+        NotificationsSettingsFragment::class.java,
+        R.id.action_settingsMainFragment_to_settingsNotificationsFragment
+      )
+    }
+  }
 
-      ScreenEvent.Payments -> with(binding!!) {
-        settingSection?.let {
-          parentFragmentManager.beginTransaction()
-            .replace(it.id, SettingsPaymentsFragment::class.java, bundleOf())
-            .commit()
-        } ?: navigation.navigate(R.id.action_settingsMainFragment_to_settingsPaymentsFragment)
-      }
+  /**
+   * Shows the section in the side container, with the state it was last left in, or navigates with
+   * actionId when the layout has no container. A section that is already on screen is left alone.
+   */
+  private fun openSection(section: Class<out Fragment>, actionId: Int) {
+    // binding!! throws if an event arrives while there is no view. settingSection is nullable
+    // because ViewBinding makes a view nullable when only some layout variants contain it.
+    val container = binding!!.settingSection
+    if (container == null) {
+      navigation.navigate(actionId)
+      return
+    }
 
-      ScreenEvent.Profile -> with(binding!!) {
-        settingSection?.let {
-          parentFragmentManager.beginTransaction()
-            .replace(it.id, ProfileFragment::class.java, bundleOf())
-            .commit()
-        } ?: navigation.navigate(R.id.action_settingsMainFragment_to_profileFragment)
-      }
-      ScreenEvent.Promocode -> navigation.navigate(R.id.action_settingsMainFragment_to_promoCodeFragment)
-      ScreenEvent.Tariff -> with(binding!!) {
-        settingSection?.let {
-          parentFragmentManager.beginTransaction()
-            .replace(it.id, TariffCurrentFragment::class.java, bundleOf())
-            .commit()
-        } ?: navigation.navigate(R.id.action_settingsMainFragment_to_tariffCurrentFragment)
-      }
-
-      ScreenEvent.Notifications -> with(binding!!) {
-        settingSection?.let {
-          parentFragmentManager.beginTransaction()
-            .replace(it.id, NotificationsSettingsFragment::class.java, bundleOf())
-            .commit()
-        } ?: navigation.navigate(R.id.action_settingsMainFragment_to_settingsNotificationsFragment)
+    val current = parentFragmentManager.findFragmentById(container.id)
+    if (current != null) {
+      // parentFragmentManager can still hold a section whose view sits in the container of an
+      // earlier view of this fragment, so the class alone does not prove that it is on screen.
+      if (current.javaClass == section && current.view?.parent === container) return
+      parentFragmentManager.saveFragmentInstanceState(current)?.let {
+        sectionStates.putParcelable(current.javaClass.name, it)
       }
     }
+
+    @Suppress("DEPRECATION")
+    val savedState = sectionStates.getParcelable<Fragment.SavedState>(section.name)
+    val next = parentFragmentManager.fragmentFactory
+      .instantiate(requireContext().classLoader, section.name)
+    next.arguments = bundleOf()
+    // Only allowed before the fragment is added, hence the instance instead of the class.
+    next.setInitialSavedState(savedState)
+    parentFragmentManager.beginTransaction()
+      .replace(container.id, next)
+      .commit()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +174,14 @@
     binding?.settingsList?.adapter = null
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The open section is saved by parentFragmentManager; these are the ones swapped out.
+    outState.putBundle(KEY_SECTION_STATES, sectionStates)
+  }
+
+  private companion object {
+    const val KEY_SECTION_STATES = "section_states"
+  }
 }
